The notifications settings body sends every toggle change the moment it happens, as its own submission. A screen that wants a save step cannot have one: submitting the body does nothing, and the body always reports that nothing is selected. Let a screen choose, when it creates the body, to have changes held and sent together on submit. While changes are held, the body should report that it has selected items. Switching a toggle back to its current value should leave nothing to send for it. Screens that do not ask for this must keep working exactly as they do now.

Today `onSelectionChanged` has one behaviour: it calls `submitCallback(mapOf(item to isChecked), callback)` for every change. `submit()` has an empty body, and `hasSelectedItems` is a constant `false`. Together these rule out a save step. A screen that calls `submit()` gets nothing, and a screen that asks whether there is something to save is always told no. A user who flips three toggles causes three submissions, and someone who flips one toggle by mistake has already sent the wrong value before correcting it.

The pieces for a save step already exist in the class contract, because `submit()` and `hasSelectedItems` are overrides that only need real behaviour. `submitCallback` also takes a map, so one call can carry several items without any change to its signature. I therefore keep the work inside this class and make the held mode a choice fixed at construction, called `isSubmitDeferred`. A mutable property would be shorter, but it would raise the question of what happens to held changes when the mode flips halfway through, and nothing here needs that freedom.

Adding the choice to the constructor needs care. `NotificationsSettingsViewModel` already constructs this class, and I still have to check how it passes its arguments. `callback` is the last parameter, so a default parameter after it would break a trailing lambda, while a default parameter before it would break purely positional arguments. I avoid both by giving the primary constructor the extra `Boolean` before `callback` and adding a secondary constructor with exactly the old parameters, which passes `false`. Positional, named and trailing-lambda calls in the old shape all still resolve, and they all get immediate submission.

In deferred mode, `onSelectionChanged` records the value in `pendingChanges` instead of sending it. Suppose item A is granted and item B is not, and the user switches A off and B on. Under the present lines, `submitCallback` is called twice, first with `{A=false}` and then with `{B=true}`. Under the new lines with `isSubmitDeferred` set to true, neither flip sends anything and `hasSelectedItems` becomes true. `submit()` then makes one call with `{A=false, B=true}`. With the flag set to false, the two single-entry calls remain as they are.

Correcting a mistake is the second case I care about. If A is granted and the user switches it off and on again, the present code sends `{A=false}` and then `{A=true}`. In deferred mode, the second flip matches the current value, so the entry is removed, `hasSelectedItems` goes back to false and `submit()` returns without calling anything. Keeping the entry would be simpler, but it would offer to save a change that does not exist.

Deciding what the current value is has a trap. `InteractionConsentChecks.isItemGranted(item)` is what the toggle opens on, but the item probably keeps the consent it had when the screen was built. Suppose A starts granted, the user switches it off and submits, and then switches it on again. Comparing only with `isItemGranted` would see true against true, drop the change and leave the consent off while the toggle shows on. So `submit()` copies what it sends into `submittedChanges`, and the comparison uses that value first, falling back to `isItemGranted` for items never sent.

I record those values when the submission starts rather than when it completes. A user can flip a toggle while the call is still running, and the comparison must then be against the value on its way out. For the same reason, `submit()` takes a copy of the held map and clears it before calling `submitCallback`, so a flip during the call starts a fresh batch instead of being wiped or slipping into the map already handed over. The completion callback takes no arguments and so cannot signal a failure. After a failed save, the sent value still counts as current, and telling the two apart would need a wider contract than this change should introduce.

Each call to `onSelectionChanged` also brings its own `callback`, which the immediate path hands to `submitCallback`. In deferred mode nothing has been submitted yet, so running it straight away would be misleading. I keep the latest callback per item in `pendingCallbacks` and run them when the combined submission completes. Several rows may well share the same function, so I apply `distinct()` to run a shared one once per batch. A change that is undone before submitting drops its callback too, since there is no submission to report.

`hasSelectedItems` moves from a stored constant to a getter, which has a construction-order hazard. The superclass constructor runs before this class's fields are initialised, so if it reads the property, `pendingChanges` is still null. The getter checks `isSubmitDeferred` first, and at that moment the flag still reads false, so the map is never touched and the answer is the same false as before.

The getter is only evaluated when someone reads it, just like `isSubtitleVisible`. A screen that adopts the held mode has to read it again after a flip to enable its save control, and whether the existing screens do that still has to be checked. The class header also says changes always go out one at a time, so that sentence has to describe both modes.

Tests should pin down the old constructor first: one flip gives one single-entry map with the caller's own callback, `hasSelectedItems` stays false and `submit()` sends nothing. For deferred mode, they should cover two flips sent as one map, a flip undone before submitting, a second `submit()` with nothing held, and the sequence of off, submit, on, submit, which must send `{A=false}` and then `{A=true}`. One more test should give two items the same callback and expect it to run once when the submission completes.

@@ -3,7 +3,8 @@
  * PermissionsBodyViewModel and registers it as a PROFILE page. The row view models are built once,
  * at construction. The NOTIFY_ME item becomes a toggle row, and every other item goes through the
  * inherited createItemViewModel. Each toggle change is passed straight to the inherited
- * submitCallback as a one-entry map, so changes go out one toggle at a time.
+ * submitCallback as a one-entry map, unless isSubmitDeferred is set; then the changes are held and
+ * submit sends them together as one map.
  */
 package com.jalsalix.mpe.component.permissions.experience.viewmodel.notifications
 
@@ -30,6 +31,7 @@
     items: List<Interaction.Item>,
     onItemsChanged: (Interaction.LearnMore?, PermissionId?) -> Unit,
     onItemSelected: (Map<Interaction.Item, Boolean>, () -> Unit) -> Unit,
+    private val isSubmitDeferred: Boolean,
     private val callback: () -> Unit
 ) : PermissionsBodyViewModel(
     mode,
@@ -45,7 +47,12 @@
 
     override val isMultipleLight: Boolean = true
 
-    override val hasSelectedItems: Boolean = false
+    /**
+     * Only a deferred screen holds changes. The flag is checked first so that a read during
+     * superclass construction never reaches the uninitialised map.
+     */
+    override val hasSelectedItems: Boolean
+        get() = isSubmitDeferred && pendingChanges.isNotEmpty()
 
     private var isLoading = false
 
@@ -54,6 +61,13 @@
      */
     override val isSubtitleVisible: Boolean
         get() = isLoading
+
+    private val pendingChanges = mutableMapOf<Interaction.Item, Boolean>()
+
+    private val pendingCallbacks = mutableMapOf<Interaction.Item, () -> Unit>()
+
+    // An item may still carry the consent it was built with, so values already sent are kept here.
+    private val submittedChanges = mutableMapOf<Interaction.Item, Boolean>()
 
     /**
      * This maps the constructor parameter items, not this property. Any null from
@@ -83,7 +97,40 @@
             }
         }
 
+    /** Creates a body that submits each toggle change at once. */
+    constructor(
+        mode: Mode,
+        screenType: ScreenType,
+        analyticsProvider: AnalyticsProvider,
+        telemetryProvider: TelemetryProvider,
+        interaction: Interaction,
+        items: List<Interaction.Item>,
+        onItemsChanged: (Interaction.LearnMore?, PermissionId?) -> Unit,
+        onItemSelected: (Map<Interaction.Item, Boolean>, () -> Unit) -> Unit,
+        callback: () -> Unit
+    ) : this(
+        mode,
+        screenType,
+        analyticsProvider,
+        telemetryProvider,
+        interaction,
+        items,
+        onItemsChanged,
+        onItemSelected,
+        false,
+        callback
+    )
+
     override fun submit() {
+        if (pendingChanges.isEmpty()) return
+
+        val changes = pendingChanges.toMap()
+        val callbacks = pendingCallbacks.values.distinct()
+        // Cleared before the call, so a toggle changed while it is running starts a new batch.
+        pendingChanges.clear()
+        pendingCallbacks.clear()
+        submittedChanges.putAll(changes)
+        submitCallback(changes) { callbacks.forEach { it() } }
     }
 
     override fun resolveControlState(item: Interaction.Item): ControlState {
@@ -96,8 +143,20 @@
     }
 
     override fun onSelectionChanged(item: Interaction.Item, isChecked: Boolean, callback: () -> Unit) {
-        // This forwards the caller's callback, not the class-level one; for example, switching
-        // NOTIFY_ME off submits mapOf(item to false).
-        submitCallback(mapOf(item to isChecked), callback)
+        if (!isSubmitDeferred) {
+            // This forwards the caller's callback, not the class-level one; for example, switching
+            // NOTIFY_ME off submits mapOf(item to false).
+            submitCallback(mapOf(item to isChecked), callback)
+            return
+        }
+        // A toggle that is back at its current value leaves nothing to submit.
+        val currentValue = submittedChanges[item] ?: InteractionConsentChecks.isItemGranted(item)
+        if (isChecked == currentValue) {
+            pendingChanges.remove(item)
+            pendingCallbacks.remove(item)
+        } else {
+            pendingChanges[item] = isChecked
+            pendingCallbacks[item] = callback
+        }
     }
 }
